The take-picture interceptor can deliver more than one capture. Frames still in flight when the selection step runs (the fourth, fifth and so on) go through selection again. They can replace the best frame, enqueue another picture and post another `onCaptured` call. Because the posted callback reads the best picture only when it runs, the first callback can even report a frame other than the one that was analysed.

Failures are also handled inconsistently. They reach `onException` synchronously on the camera thread, while results arrive on the main thread.

Each capture should produce exactly one outcome, always delivered on the main thread.

The interceptor counts frames with `capturedFrameCount.incrementAndGet()` but ignores the value that call returns. Further down it decides what to do with `capturedFrameCount.get() >= MAX_FRAME_COMPARE_FOR_CAPTURE`. Below the limit the frame is enqueued unchanged. At or above it the selection step runs: check cancel, enqueue the best picture, clear the view's interceptors, run `sdk.filterFrameResults` on the kept bitmap, then post `onCaptured` or `onException` to the main looper.

The `>=` is the weak point. Clearing the interceptors only stops future dispatch. A frame already inside the pipeline, or one that was handed off before the clear took effect, still reaches `onIntercept`. It gets a count of 4, and 4 is also `>=` 3, so the whole selection step runs a second time.

Before that, the same late frame takes part in the blur comparison. That comparison runs for every frame, before any count check. If the late frame scores higher, `bestPicture` is replaced with a fresh bitmap copy of it.

An example shows the effect. Take frames scoring 5, 7 and 4, followed by a late fourth frame scoring 9. Today frames one and two are enqueued and frame three triggers selection. The score-7 picture is enqueued, filtered, and a callback is posted. Then frame four arrives with count 4. Because 9 is greater than 7, `bestPicture` becomes frame four. Selection runs again: a second picture is enqueued, `clearInterceptors` runs again, the filter runs again and a second callback is posted. The first posted lambda reads the field `bestPicture` when it runs, not when it was posted. If frame four was processed first, the listener gets the score-9 frame twice, and the flags it sees on that object are the ones from the second filter run.

A caller that opens a result screen on `onCaptured` would then open it twice, with a picture that does not match the one enqueued first.

The fix is to let the counter hand out a unique ticket. `incrementAndGet` already returns a distinct number to every caller, even across threads. I keep that number in a local `frameNumber`. If it is greater than `MAX_FRAME_COMPARE_FOR_CAPTURE`, the method returns before doing anything else: no blur comparison, no bitmap copy, no enqueue, no callback. The selection condition becomes `frameNumber == MAX_FRAME_COMPARE_FOR_CAPTURE`, so exactly one call ever runs selection.

I considered a separate `AtomicBoolean` claimed with `compareAndSet`, but it would duplicate what the counter already provides. Reusing `cancelInterception` as a "done" flag would mix a caller's cancel with the interceptor's own completion, and it is set from outside. Relying on `clearInterceptors` alone is exactly what fails today. The early return also has to come before the comparison, not only before selection. Otherwise a late frame could still overwrite `bestPicture` after the first callback was posted.

With the new lines, the same sequence 5, 7, 4, 9 works like this. Frames one and two get numbers 1 and 2 and are enqueued. Frame three gets 3 and runs selection with the score-7 picture, so one picture is enqueued and one callback is posted. Frame four gets 4 and returns at once, so the listener sees the score-7 frame once.

The second part concerns the callback itself. I take `bestPicture` into a final local `captured` right before `handler.post`, and the lambda uses that local. The listener then receives the object that was just filtered, whatever happens to the field later. With the ticket guard in place, nothing should write the field after selection. The snapshot makes that independence explicit instead of relying on timing. The failure message "Unable to capture a comparable frame." stays as it is.

The third part is the outer catch. Today, when anything in selection throws, it calls `listener.onException(new Exception(error.toString()))` right there, on whatever thread delivered the frame. The success path and the "no comparable frame" path both go through `handler.post`, and the file header promises that the result or the failure is posted on the main thread. A listener that touches views in `onException` would crash or misbehave only on this path.

For example, if `view.enqueue` throws, today the listener gets `onException` synchronously on the camera thread. With the new lines, the wrapped exception is built on the spot and posted to the main looper. It keeps the same type and the same text from `error.toString()`, and `Timberland.e(error)` still logs it first.

Cancellation keeps its meaning. If `cancel` is called before frame three, frames one and two are still enqueued and frame three returns at the cancel check, as now. Later frames now return even earlier, at the ticket check. Before, they went through the blur comparison again and then hit the cancel check again. No listener callback happens in either case.

The comments need to follow the code. The class header gains a sentence that frames after the third are ignored and the listener hears at most once. The comment on the constant says that higher counts are dropped. The callback comment no longer says the lambda reads `bestPicture` when it executes. The catch comment says the wrapped exception is posted to the main looper. The `RecognizerView` construction call keeps the same constructor and needs no change. Callers will notice two things: no second enqueue or callback from late frames, and `onException` from the catch path now arriving on the main thread.

A test should feed four frames scoring 5, 7, 4 and 9 to one interceptor with a mocked view and listener. It should assert that `enqueue` is called three times (the two raw frames and one picture), that `clearInterceptors` is called once, and that `onCaptured` fires once, with a blur score of 7, after the main looper is drained. A second test should make `enqueue` throw and check that `onException` is not called before the main looper runs and is called exactly once after it does. A third should cancel before the third frame and confirm that no callback arrives even when a fourth frame follows.

@@ -4,7 +4,8 @@
  * it enqueues the kept frame instead, removes the view's interceptors, and runs the SDK frame
  * filter on the kept bitmap to set its receipt, blurry and screen flags. It then posts either the
  * result or a failure to the listener on the main thread. If cancel is called before that point,
- * the third step returns without enqueuing anything or notifying the listener.
+ * the third step returns without enqueuing anything or notifying the listener. Frames that still
+ * arrive after the third are ignored, so the listener is notified at most once per interceptor.
  */
 package com.microblink;
 
@@ -38,7 +39,8 @@
 
     /**
      * Frames 1 and 2 are enqueued as they arrive; the frame whose count reaches this value starts
-     * the selection step and is not enqueued itself.
+     * the selection step and is not enqueued itself. Frames counted beyond this value are dropped
+     * without being compared, enqueued or reported.
      */
     private static final int MAX_FRAME_COMPARE_FOR_CAPTURE = 3;
 
@@ -87,7 +89,14 @@
     @Override
     public void onIntercept(@NonNull com.microblink.CameraFrameResult result) {
 
-        capturedFrameCount.incrementAndGet();
+        // Only the call that moves the count onto MAX_FRAME_COMPARE_FOR_CAPTURE runs the selection
+        // step. Frames still in flight when the interceptors are cleared get a higher number and
+        // are dropped here, before they can replace the best frame, enqueue a second picture or
+        // notify the listener again.
+        final int frameNumber = capturedFrameCount.incrementAndGet();
+        if (frameNumber > MAX_FRAME_COMPARE_FOR_CAPTURE) {
+            return;
+        }
 
         // Baseline when no best frame exists yet: any score of 0 or more wins. A score must be
         // strictly greater to replace the best, so with scores 5, 5, 3 the first frame stays best.
@@ -111,7 +120,7 @@
             maxBlurrySeen.set(tmpMaxBlurry);
         }
 
-            if (capturedFrameCount.get() >= MAX_FRAME_COMPARE_FOR_CAPTURE) {
+            if (frameNumber == MAX_FRAME_COMPARE_FOR_CAPTURE) {
 
                 try {
 
@@ -171,12 +180,14 @@
                             }
                         }
 
-                        // The callback runs on the main looper and reads bestPicture when it
-                        // executes; if there is no best frame, the failure is reported through
-                        // onException.
+                        // The callback runs on the main looper with the frame that was analysed
+                        // above, taken here so that nothing written to bestPicture afterwards can
+                        // reach the listener; if there is no best frame, the failure is reported
+                        // through onException.
+                        final TakePictureResult captured = bestPicture;
                         handler.post(() -> {
-                                    if (bestPicture != null) {
-                                        listener.onCaptured(bestPicture);
+                                    if (captured != null) {
+                                        listener.onCaptured(captured);
                                     } else {
                                         listener.onException(new Throwable("Unable to capture a comparable frame."));
                                     }
@@ -184,11 +195,13 @@
                         );
                     }
                 } catch (Exception | Error error) {
-                    // Any Exception or Error during selection is logged and passed to the
-                    // listener, wrapped in a new Exception built from its text.
+                    // Any Exception or Error during selection is logged and posted to the
+                    // listener on the main looper, like every other outcome, wrapped in a new
+                    // Exception built from its text.
                     Timberland.e(error);
                     if (listener != null) {
-                        listener.onException(new Exception(error.toString()));
+                        final Exception failure = new Exception(error.toString());
+                        handler.post(() -> listener.onException(failure));
                     }
                 }
             } else {
